Multi-file image and voice uploads always require a task_id, while the single-file uploads have a variant without one. Uploading several images or voices before a task exists therefore has no clean call. Add multi-file uploads without a task id, matching the single-file ones.

The upload section of the interface has three shapes per media type. For /api/image there is uploadImage with token, task_id and file, uploadImage with only token and file, and uploadImages with token, task_id and a MultipartTypedOutput under the part name files. /api/voice has the same three shapes. The doc comment says single-file forms come "with and without task_id", but the multi-file forms only come with it. So the interface already sends an image or voice without a task id. A client that collects several attachments before creating the task can only send them one request at a time, or call uploadImages with a null taskId and rely on Retrofit 1 probably dropping null parts. That is awkward, and unlike the explicit single-file overload.

Following the existing pattern is the cleanest fix. I add an uploadImages overload taking token, files and callback, and an uploadVoices overload with the same shape. Each sits right after its task-bound sibling. The method names stay, so both pairs read as overloads the way uploadImage and uploadVoice already do, and the part names, token and files, are exactly those the existing calls send. I avoid a generic endpoint-agnostic upload method. Keeping /api/image and /api/voice separate, with their own ImageResponse and VoiceResponse types, matches the rest of the file.

The new signatures differ from the existing ones by arity (three parameters against four), so Java overload resolution is unambiguous. Every existing call still binds to the method it binds to today. Nothing in the request format changes for existing calls. The doc comment above the upload block has to change, because it would otherwise describe only the single-file forms as coming without task_id. A test should pin down that the new overloads produce a multipart POST to the right path with only token and files parts, and no task_id part.

For example, with token "abc" and a MultipartTypedOutput of three images, the only multi-file call today is uploadImages("abc", null, files, cb), which leans on null-part handling. With the new overload, uploadImages("abc", files, cb) sends a multipart POST to /api/image whose parts are token and files. The same holds for voices through uploadVoices("abc", files, cb) against /api/voice.

@@ -120,9 +120,9 @@
                 @Field("can_query")String isQuery, Callback<BaseResponse> callback);
 
     /**
-     * Uploads come in single-file forms, with and without task_id, and in multi-file forms that
-     * send a MultipartTypedOutput under the part name files. Images go to /api/image and voices to
-     * /api/voice.
+     * Uploads come in single-file and multi-file forms, each with and without task_id. The
+     * multi-file forms send a MultipartTypedOutput under the part name files. Images go to
+     * /api/image and voices to /api/voice.
      */
     @Multipart
     @POST("/api/image")
@@ -140,6 +140,11 @@
                      @Part("files")MultipartTypedOutput files, Callback<ImageResponse> callback);
 
     @Multipart
+    @POST("/api/image")
+    void uploadImages(@Part("token")String token,
+                      @Part("files")MultipartTypedOutput files, Callback<ImageResponse> callback);
+
+    @Multipart
     @POST("/api/voice")
     void uploadVoice(@Part("token")String token,@Part("task_id")String taskId,
                                @Part("file")TypedFile file, Callback<VoiceResponse> callback);
@@ -152,6 +157,11 @@
     @Multipart
     @POST("/api/voice")
     void uploadVoices(@Part("token")String token,@Part("task_id")String taskId,
+                      @Part("files")MultipartTypedOutput files, Callback<VoiceResponse> callback);
+
+    @Multipart
+    @POST("/api/voice")
+    void uploadVoices(@Part("token")String token,
                       @Part("files")MultipartTypedOutput files, Callback<VoiceResponse> callback);
 
     /**
